The eight numbered methods can only print all fifteen values, and only to standard output. A test that wants to check the text has to redirect or capture standard output around the call, and when two threads print at once their lines can mix. Callers should be able to choose which consecutive part of the sequence they get and which stream receives it, with those lines arriving together as one uninterrupted block. Requests outside the fifteen positions, or with the ends reversed, should be refused before anything is written. The existing methods must keep printing exactly what they print now.

The header comment sums up the present state: eight public void methods, no parameters, no return values, fifteen lines each on standard output. Everything about a call is fixed in advance. A caller decides only whether to call, never what comes out or where it goes.

Two of the method comments already admit what this costs. The one on method5 says that the only visible result is text on System.out, so a test has to redirect or capture standard output around the call. That swaps a process-wide stream for the sake of one check, which is awkward once tests run in parallel. The one on method6 says that concurrent calls on the shared bean may mix their lines, because each value goes out through its own println.

Both have the same cause: the destination is hard-wired, and each line is a separate write. A third limit sits beside them. The amount of output is hard-wired too, so someone who wants only the lines for the third to fifth values has to print all fifteen and throw most of them away. One operation that takes a stream and a range covers all three.

I add printRange, which takes a PrintStream, a first position and a last position, both ends included. Position means the K from the header's rule, where the value is K times 10000 plus 6906. That vocabulary already exists here, so I count from 1 to 15 as the comments do and do not introduce a zero-based index that readers would have to translate.

The other route the code suggests is to give each numbered method a variant that accepts a stream. Their output is identical, so that would mean eight new signatures for one ability, and none of them would answer the wish for part of the sequence. Returning a list of ints is another possibility, but it leaves joining, line endings and the single write to every caller, and those are exactly the parts that are easy to get slightly wrong.

I also leave the bodies of the numbered methods alone and do not route them through the new operation. Their text would be the same, but fifteen separate prints would become one, and that changes how their output interleaves with other threads. The request is for a new choice, so the old calls keep their literals and their println statements. The price is that the rule now exists both as literals and as arithmetic, which is a reason to have a test compare the two.

The arithmetic needs four numbers: the lowest position 1, the highest position 15, the step 10000 and the offset 6906. I name them as private constants, so the bounds check and the value computation read as the rule does. The largest result is 15 times 10000 plus 6906, which is 156906, far inside the int range. Since positions are checked before any value is computed, no argument can push the multiplication further than that.

Take positions 3 and 5 as an example. Today the nearest thing is a numbered method, which sends all fifteen lines, from 16906 to 156906, to standard output. With printRange the supplied stream receives three lines, 36906, 46906 and 56906, and System.out is untouched unless it is the stream that was passed in. With 3 and 3 the result is the single line 36906, because both ends count.

To keep the lines together I build the whole text first and hand it over in one print call. PrintStream writes a single string under its own lock, so another thread printing through the same PrintStream object lands before or after the block, not inside it. That promise holds per stream object. Two different streams wrapped around one file can still interleave, and nothing at this level can prevent it.

Line endings deserve care. The println calls finish each line with the platform separator, so I append System.lineSeparator() after every value, including the last. A hard-coded newline would make the full range differ from method8 on Windows, and leaving the separator off the final line would make it differ everywhere. As it stands, positions 1 to 15 give the same text as a numbered method.

Bad ranges are refused with IllegalArgumentException. A last position of 16 gives the message "last must be from 1 to 15, but got 16", and a first position of 0 fails in the same way under its own name. Clamping to the nearest valid position would be friendlier on the surface, but the caller would get fewer lines than requested with no sign of it. A reversed pair such as 5 and 3 passes both bounds checks, so it needs its own check. Without that, the loop would run zero times and the call would silently print an empty string. All the checks come before the stream is used, so a refused call leaves no partial output behind.

The stream stays the caller's property. The method does not close it, since it may well be System.out, and keeps no reference to it. The only fields I introduce are constants, so the bean still carries no state between calls and can still be shared between threads. I declare no constructor, so nothing changes in how the component is created.

Several comments need attention. The header says there are no fields and no parameters, which stops being true, so I reword it around the absence of kept state. The comments on method5 and method6 stay correct about those methods, and they are where a reader meets the two limitations, so each gains a pointer to the way around it. The comment on method8 calls it the final method and speaks of all eight, so I rephrase that in terms of the numbered methods; the total of 120 lines still stands.

A test should give printRange a PrintStream over a ByteArrayOutputStream and compare positions 1 to 15 with the captured output of one numbered method, which ties the arithmetic to the literals. It should also pin the single-position case, a middle range such as 3 to 5, and both outer positions on their own, expecting 16906 and 156906. For refusals it should try 0, 16 and a reversed pair, and check each time that the byte array is still empty. The one-block guarantee is better tested with a PrintStream subclass that counts print calls than with racing threads, which could pass by luck.

@@ -1,11 +1,15 @@
 /*
- * Prints fixed integer constants to standard output and has no other effect. Eight public void
- * methods each assign fifteen local ints and print every one immediately, giving fifteen output
- * lines per call. Without fields, parameters or return values, the methods are independent: no
- * call order is required and repeating a call repeats the same output. The literal for valueK in
- * every method is K times 10000 plus 6906.
+ * Prints fixed integer constants and has no other effect. Eight public void methods, method1 to
+ * method8, each assign fifteen local ints and print every one immediately to standard output,
+ * giving fifteen output lines per call. The literal for valueK in each of them is K times 10000
+ * plus 6906. A further method, printRange, computes values by the same rule and writes a chosen
+ * run of those lines to a stream supplied by the caller. The only fields are constants and no
+ * method keeps state, so the methods are independent: no call order is required, and repeating a
+ * call with the same arguments repeats the same output.
  */
 package org.springframework.samples.petclinic.package33.package30;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -18,6 +22,26 @@
 class DrillClass6906 {
 
     /**
+     * Lowest K in the value pattern, and so the lowest position printRange accepts.
+     */
+    private static final int FIRST_POSITION = 1;
+
+    /**
+     * Highest K in the value pattern; each numbered method prints its line last.
+     */
+    private static final int LAST_POSITION = 15;
+
+    /**
+     * Difference between the values at two adjacent positions.
+     */
+    private static final int VALUE_STEP = 10000;
+
+    /**
+     * Amount added to every multiple of the step, as in 1 × 10000 + 6906 = 16906.
+     */
+    private static final int VALUE_OFFSET = 6906;
+
+    /**
      * Emits fifteen lines, one integer each, ascending from 16906 to 156906; because output order
      * is statement order, swapping two assignment-print pairs swaps their lines.
      */
@@ -171,7 +195,9 @@
 
     /**
      * The only visible result is text on System.out; verifying it in a test means redirecting or
-     * capturing standard output around the call.
+     * capturing standard output around the call. To obtain the same text without touching
+     * System.out, call printRange with positions 1 to 15 and a stream of your own, for instance
+     * one that writes to a byte array.
      */
     public void method5() {
         int value1 = 16906;
@@ -208,7 +234,8 @@
 
     /**
      * Each value goes out through its own println, so concurrent calls on the shared bean may mix
-     * their lines together, though not split any single line.
+     * their lines together, though not split any single line. Where the lines have to stay
+     * together, use printRange, which hands all of them to the stream in one print.
      */
     public void method6() {
         int value1 = 16906;
@@ -281,8 +308,8 @@
     }
 
     /**
-     * Final method with the same body as the other seven; running all eight in sequence prints 8 ×
-     * 15 = 120 lines.
+     * Last of the numbered methods, with the same body as the other seven; running method1 to
+     * method8 in sequence prints 8 × 15 = 120 lines.
      */
     public void method8() {
         int value1 = 16906;
@@ -318,4 +345,53 @@
         // resource.
         System.out.println(value15);
     }
+
+    /**
+     * Writes the lines for the positions first to last, both included, to the given stream.
+     * Position K stands for the value K × 10000 + 6906, so 1 to 15 gives the same text as any of
+     * the numbered methods, and 3 to 3 gives the single line 36906.
+     *
+     * <p>The lines are joined beforehand and go out through one print call, so other threads
+     * printing to the same stream object cannot place their output between them. The stream is
+     * neither closed nor kept; it stays in the hands of the caller.
+     *
+     * @param out stream that receives the lines
+     * @param first position of the first line, from 1 to 15
+     * @param last position of the last line, from first to 15
+     * @throws IllegalArgumentException if a position lies outside 1 to 15 or first is greater than
+     *     last; nothing is written in that case
+     */
+    public void printRange(PrintStream out, int first, int last) {
+        requirePosition("first", first);
+        requirePosition("last", last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first must not be greater than last, but got " + first + " and " + last);
+        }
+        // Every line, the last one included, ends with the platform separator, just as println
+        // would end it.
+        StringBuilder block = new StringBuilder();
+        for (int position = first; position <= last; position++) {
+            block.append(valueAt(position)).append(System.lineSeparator());
+        }
+        out.print(block.toString());
+    }
+
+    /**
+     * Computes the value at a position that has already been checked; the largest result is 156906
+     * for position 15, so the arithmetic cannot overflow.
+     */
+    private static int valueAt(int position) {
+        return position * VALUE_STEP + VALUE_OFFSET;
+    }
+
+    /**
+     * Rejects a position outside the pattern; the name tells the caller which argument was wrong.
+     */
+    private static void requirePosition(String name, int position) {
+        if (position < FIRST_POSITION || position > LAST_POSITION) {
+            throw new IllegalArgumentException(name + " must be from " + FIRST_POSITION + " to "
+                    + LAST_POSITION + ", but got " + position);
+        }
+    }
 }
